The class documentation requires every quality setting subclass to provide a protected default constructor "for via-reflection creation", yet the reflective factory never uses it. `newInstance` only looks for a public constructor taking the monitor device id. A subclass that keeps its String constructor non-public, or offers only the documented default constructor, cannot be created through the factory and fails with a wrapped `NoSuchMethodException`.

The factory should create any concrete setting that follows the documented constructor contract. The result must be keyed under its class, the requested device id and the current host. Classes that work today must behave exactly as before.

Today `newInstance` calls `qualitySettingClass.getConstructor(String.class)` and invokes the result with the device id. `getConstructor` only sees public constructors. The comment next to it says so: a subclass without a public String constructor fails there. The `NoSuchMethodException` is caught and rethrown as a `WrappedRuntimeException`, like every other reflective failure.

The class Javadoc states a different contract. All subclasses must provide a deprecated, protection-access default constructor for via-reflection creation and for Hibernate. It also says all non-transient properties must have mandatory default values. A subclass that follows exactly that note, with only the protected no-argument constructor, is therefore fully usable by Hibernate. The one factory meant for callers still rejects it.

A subclass that declares its String constructor protected or package-private is rejected in the same way, although it has precisely the constructor the factory wants. That gap between the documented contract and the factory is what I want to close.

The wanted order of attempts is as follows:
- First the public String constructor, exactly as today, so every class that works now takes the identical path and gets the identical object.
- Then a declared String constructor of any access, made accessible. It takes the device id directly, and a subclass may derive state from that id in its own constructor, so it is better than the no-argument route.
- Only then the declared default constructor.

The default constructor chains to `this(null)`, so its key holds the class and host but a null device id. The factory must then replace the key with one built from the requested class, the requested device id and `Env.getHostname()`. That is the same triple the public String constructor would have produced through `getClass()`. `setQualitySettingPK` is protected and final in this very class, so the static factory may call it on the new instance.

I considered always going through the default constructor and setting the key afterwards. That would be simpler, but it would silently change behaviour for subclasses whose String constructors do more than pass the id to super. The `EgdCalibration` caller creates a `CalibrationSetting` this way and must keep getting what it gets now.

I also considered looking up declared constructors only, since `getDeclaredConstructor` also finds public ones. I keep the public lookup first and untouched on purpose. For a public constructor nothing calls `setAccessible`, so the access semantics of the existing path do not shift at all.

I will split the method into small private helpers:
- one that finds a String constructor, trying public then declared;
- one that finds a declared constructor for given parameter types, makes it accessible, and returns null when none exists;
- one that invokes a constructor and keeps the present catch ladder.

That ladder turns each of `InstantiationException`, `IllegalAccessException`, `SecurityException`, `IllegalArgumentException` and `InvocationTargetException` into a `WrappedRuntimeException`. A `SecurityException` thrown during lookup is wrapped the same way, as today. When neither a String nor a default constructor exists, the factory throws a `WrappedRuntimeException` around a `NoSuchMethodException` naming the class. So the exception type callers see for a truly unusable class stays the same.

The invoke helper takes the arguments as varargs. Passing a single String that happens to be null still yields a one-element argument array, because the static type is String and not Object[]. A null device id therefore keeps working on the String path, as it does today. Calling it with no arguments yields an empty array, which is what the default constructor needs. The `@SuppressWarnings("unchecked")` on the factory is no longer needed. `getConstructor` and `getDeclaredConstructor` on a `Class<T>` already return `Constructor<T>`.

Take `newInstance(CalibrationSetting.class, "DEV1")`, where `CalibrationSetting` probably has a public String constructor. Today the result is a `CalibrationSetting` keyed (`CalibrationSetting`, "DEV1", current host), and that stays identical. Now take a subclass that only declares `protected X(String id)`. Today `newInstance(X.class, "DEV1")` throws `WrappedRuntimeException(NoSuchMethodException)`. Afterwards it returns an `X` built through that constructor with key (X, "DEV1", host). A subclass that only has the deprecated protected no-argument constructor is first keyed (Y, null, host) by `this(null)`. The factory then re-keys it to (Y, "DEV1", host).

There are a few edge cases:
- An abstract class still reaches a constructor and fails on invocation with a wrapped `InstantiationException`, exactly as it does today with a public constructor. I add no abstractness check that would change the exception raised for such classes.
- A subclass whose default constructor passes a different id, for example `DEVICE_ID_IGNORED`, gets the id the caller requested. That is what the caller asked for.
- Generic subclasses such as the backup-restore setting are unaffected, because constructor lookup works on the erased class.
- A constructor that throws still arrives as a wrapped `InvocationTargetException`, unchanged.

Several comments become false and must be mended:
- The file header says `newInstance` goes through a public String constructor.
- The comment in the old factory says a missing public constructor fails outright.
- The protected constructor's comment says only a loaded entity gets its key replaced, and now the factory replaces it too.
- The `setQualitySettingPK` doc should mention that the factory relies on it.

I will also state the lookup order in the class note, so subclass authors know which constructor will be picked.

A test should pin down four things:
- For a class with a public String constructor, the result is of that class and carries the given device id and the current host.
- For a class with only a protected String constructor, that constructor is actually used; a field it sets from the id proves this.
- For a class with only the protected default constructor, `getMonitorDeviceId` returns the requested id and `getQualitySettingClass` returns that class.
- A class with neither constructor produces a `WrappedRuntimeException` whose cause is a `NoSuchMethodException`.

A null device id on each path should give a key with a null device id and the host still set.

@@ -1,8 +1,10 @@
 /*
  * Abstract persistent base for per-monitor quality settings, each concrete subclass in its own
  * table and keyed by setting class, monitor device id and host name. Construction builds that key
- * from the runtime class and the current host. newInstance reaches the same constructor path by
- * reflection, through a subclass's public String constructor. The pattern generator enum stays
+ * from the runtime class and the current host. newInstance reaches the same key by reflection:
+ * through a subclass's String constructor when it has one, public or not, and otherwise through
+ * its default constructor, after which it assigns the key for the requested device id. The
+ * pattern generator enum stays
  * transient and is persisted through a name property that tolerates unknown values on load.
  */
 package com.garrolor.dt.commons.quality.setting;
@@ -31,6 +33,8 @@
  * <br /><br />
  * Note: All subclasses need to provide a 'deprecated' default protection-access constructor for
  * via-reflection creation and Hibernate JPA utilization!
+ * {@link #newInstance(Class, String)} prefers a public, then a non-public String constructor and
+ * falls back to this default constructor, keying the result under the requested device id.
  * And ALL non-transient attributes/properties must be supported by mandatory default values!
  */
 @Entity
@@ -42,7 +46,8 @@
 	private QualitySettingPK qualitySettingPK;
 
 	/**
-	 * Public valid constructor for subclass instantiation.
+	 * Public valid constructor for subclass instantiation. A subclass constructor taking the device
+	 * id is the one preferred by {@link #newInstance(Class, String)}.
 	 * @param monitorDeviceId
 	 */
 	public QualitySetting(String monitorDeviceId) {
@@ -55,33 +60,38 @@
 	@Deprecated
 	protected QualitySetting() {
 		// A null device id still yields a key that holds class and host; a loaded entity gets its
-		// stored key through setQualitySettingPK.
+		// stored key through setQualitySettingPK, and newInstance replaces it with the key for
+		// the requested device id.
 		this(null);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates a setting of the given class for the given monitor device id.
+	 * <br /><br />
+	 * A public constructor taking the device id is used first, then a non-public one. A subclass
+	 * without any String constructor is created through its default constructor and then keyed
+	 * under its class, the given device id and the current host.
+	 * @param qualitySettingClass concrete setting class to instantiate
+	 * @param monitorDeviceId device id for the key, may be null
+	 * @return the new setting
+	 * @throws WrappedRuntimeException if no usable constructor exists or instantiation fails
+	 */
 	public static <T extends QualitySetting> T newInstance(Class<T> qualitySettingClass, String monitorDeviceId) throws WrappedRuntimeException{
 		
-		try {			
-			// getConstructor finds public constructors only, so a subclass without a public String
-			// constructor fails here with NoSuchMethodException.
-			final Constructor<T> constructor = qualitySettingClass.getConstructor(String.class);
-			return constructor.newInstance(monitorDeviceId);
-		} catch ( InstantiationException e ) {
-			// Each reflective failure, including an exception thrown by the subclass constructor
-			// itself, leaves as an unchecked WrappedRuntimeException.
-			throw new WrappedRuntimeException(e);
-		} catch ( IllegalAccessException e ) {
-			throw new WrappedRuntimeException(e);
-		} catch ( SecurityException e ) {
-			throw new WrappedRuntimeException(e);
-		} catch ( NoSuchMethodException e ) {
-			throw new WrappedRuntimeException(e);
-		} catch ( IllegalArgumentException e ) {
-			throw new WrappedRuntimeException(e);
-		} catch ( InvocationTargetException e ) {
-			throw new WrappedRuntimeException(e);
-		}		
+		final Constructor<T> stringConstructor = findStringConstructor(qualitySettingClass);
+		if ( stringConstructor != null ) {
+			return instantiate(stringConstructor, monitorDeviceId);
+		}
+		final Constructor<T> defaultConstructor = findDeclaredConstructor(qualitySettingClass);
+		if ( defaultConstructor == null ) {
+			throw new WrappedRuntimeException(new NoSuchMethodException(qualitySettingClass.getName()
+					+ " has neither a String nor a default constructor")); //$NON-NLS-1$
+		}
+		// The default constructor keys the instance with a null device id; replace that key with
+		// the one the String constructor would have built.
+		final T qualitySetting = instantiate(defaultConstructor);
+		qualitySetting.setQualitySettingPK(new QualitySettingPK(qualitySettingClass, monitorDeviceId, Env.getHostname()));
+		return qualitySetting;
 	}
 
 	@Override
@@ -145,9 +155,51 @@
 		}
 	}
 	
-	/** @internal */
+	/** @internal also used by newInstance to key settings created via their default constructor */
 	protected final void setQualitySettingPK(QualitySettingPK qualitySettingPK) {
 
 		this.qualitySettingPK = qualitySettingPK;
 	}
+
+	private static <T extends QualitySetting> Constructor<T> findStringConstructor(Class<T> qualitySettingClass) throws WrappedRuntimeException {
+		try {
+			// getConstructor finds public constructors only; this path needs no access change.
+			return qualitySettingClass.getConstructor(String.class);
+		} catch ( NoSuchMethodException e ) {
+			// no public String constructor, look for a non-public one below
+		} catch ( SecurityException e ) {
+			throw new WrappedRuntimeException(e);
+		}
+		return findDeclaredConstructor(qualitySettingClass, String.class);
+	}
+
+	private static <T extends QualitySetting> Constructor<T> findDeclaredConstructor(Class<T> qualitySettingClass, Class<?>... parameterTypes) throws WrappedRuntimeException {
+		try {
+			final Constructor<T> constructor = qualitySettingClass.getDeclaredConstructor(parameterTypes);
+			constructor.setAccessible(true);
+			return constructor;
+		} catch ( NoSuchMethodException e ) {
+			return null;
+		} catch ( SecurityException e ) {
+			throw new WrappedRuntimeException(e);
+		}
+	}
+
+	private static <T extends QualitySetting> T instantiate(Constructor<T> constructor, Object... arguments) throws WrappedRuntimeException {
+		try {
+			return constructor.newInstance(arguments);
+		} catch ( InstantiationException e ) {
+			// Each reflective failure, including an exception thrown by the subclass constructor
+			// itself, leaves as an unchecked WrappedRuntimeException.
+			throw new WrappedRuntimeException(e);
+		} catch ( IllegalAccessException e ) {
+			throw new WrappedRuntimeException(e);
+		} catch ( SecurityException e ) {
+			throw new WrappedRuntimeException(e);
+		} catch ( IllegalArgumentException e ) {
+			throw new WrappedRuntimeException(e);
+		} catch ( InvocationTargetException e ) {
+			throw new WrappedRuntimeException(e);
+		}
+	}
 }
